The spawn check for the three daleks is too forgiving. It counts only the monster-list entries that already have the expected weight and group sizes, so it cannot see an extra spawn entry with another weight, a dalek listed under some other creature type, or a biome that lists the same dalek twice while another biome lacks it. The test should require that every spawn entry of each dalek, in every biome and under every creature type, reads as expected. A biome that lists a dalek more than once should fail with a clear message.

Today the spawn check sits inside theMobsAreRegisteredBuiltAndDropTheirItems. For each mob it walks BiomeGenBase.biomeList. For each biome it reads only biome.func_76747_a(EnumCreatureType.monster). It counts an entry only when four things hold: spawn.entityClass is the mob's class, itemWeight is 5, minGroupCount is 0 and maxGroupCount is 1. It then asserts that the count is 38. Every condition is a filter on what gets counted, so any entry that fails a condition is ignored rather than reported.

That is the weakness. The header says each dalek is registered with its own spawns, but the check only proves that at least 38 correct-looking monster entries exist, and in fact exactly 38 of them. It says nothing about what else the biomes hold for the mob. A second registration call with weight 10 would add entries the filter skips. A dalek accidentally added as a creature, ambient or water creature would never be looked at, because only the monster list is read. A biome that ends up with two identical entries would count twice, so 19 biomes each holding the dalek twice would still add up to 38.

Two concrete cases show the gap. Suppose a dalek is listed with weight 5 in 38 biomes and also with weight 10 in a 39th biome. The present loop counts 38 and passes, and the weight-10 entry goes unnoticed. Now suppose one biome lists the dalek twice at weight 5 and another biome that should list it does not. The count is again 38, and the test passes although the spawn table is wrong in two places.

What I want is for the test to describe everything the biomes say about a dalek and compare that whole description with the expected one. This works the same way as the AI task checks. There, describe turns each task entry into a string, sorts the strings, and the test compares the result with the TASKS and TARGET_TASKS lists, so any extra or missing entry changes the list. Using the same approach for spawns keeps the file consistent, and a failure prints the full list of entries instead of a bare count.

So I am adding a helper, spawnsOf, next to describe. It takes a class and walks every biome in BiomeGenBase.biomeList. For each biome it walks every value of EnumCreatureType rather than just monster, and for every spawn entry whose entityClass is the class it records the creature type, the weight and the group sizes, for example "monster 5 0-1". The strings are sorted before they are returned, as describe does. The expected value is a constant, SPAWNS, built with Collections.nCopies(38, "monster 5 0-1"), so the 38 stays visible in one place next to TASKS and TARGET_TASKS.

Comparing lists alone does not catch the case where one biome holds the mob twice and another holds it not at all, because the list would still contain 38 identical strings. For that, the helper counts how many entries for the class each biome holds across all creature types. It asserts that this count is at most one, and the message names the class, the count and the biome's position in the walk. I keep my own running index instead of indexing the array, because the existing loop uses a for-each over biomeList and I do not want to depend on its exact type beyond what that loop already does. Biomes are walked in the same way and order as before, so no biome is skipped that was seen before.

I considered keeping the counting loop and adding a second loop that counts all entries of the type without filters, then asserting that both counts are 38. That would catch the extra-weight case but not the double-listing case. It would also fail with two numbers and no hint of what the stray entry looks like. The described list shows exactly which entry is wrong, for example "monster 10 0-1" or "creature 5 0-1", and the per-biome assertion names where the duplicate sits.

The string for the creature type comes from concatenating the EnumCreatureType value, which for an enum gives its constant name. The existing code refers to EnumCreatureType.monster, so the monster entries probably read "monster". EnumCreatureType.values() is the enum's own method, so no new import is needed. The existing loop already iterates func_76747_a's result as a list of BiomeGenBase.SpawnListEntry. I iterate it the same way for every creature type, which assumes every type has a list in each biome. That is probably true, since the game keeps a list for each of its creature types.

I am also moving the spawn check out of the registration test into its own test method, eachMobSpawnsOnlyAsAMonsterAndOncePerBiome. The registration test already mixes ids, eggs, attributes, AI tasks and drops. A spawn failure there stops everything after it in the loop, including the drop checks for that mob. A separate method calls Started.mod() and loops over Entitydalek1.class, Entitydalek2.class and Entitydalek3.class, which need no world because spawns are registered when the mod loads. The assertion message carries the class's simple name, so a failure says which dalek is at fault, the way the fall test labels its assertions.

Nothing is loosened by this. Every condition of the old filter is still demanded: the creature type must be monster, the weight 5, the groups 0 to 1, and there must be exactly 38 such entries. On top of that, no other entries may exist for the mob, and no biome may hold more than one. A spawn table that passed the old check and is correct still passes. One that passed only because the filter hid something now fails.

A few edge cases follow from this. If a dalek is listed under monster in a biome and also under creature in the same biome, the per-biome count is two and the assertion fails there, even though each list alone looks fine. If a dalek is in no biome at all, the described list is empty and differs from the 38 expected strings. If one dalek registers entries for another dalek's class, that shows up in the other dalek's list, because the helper matches on entityClass and not on which mob we are iterating.

The removed lines in the registration test leave that loop going straight from the egg assertion to the attribute checks. The comment that described the count goes with them. Its meaning now lives in the comment on SPAWNS, the helper's javadoc and the new test. The class header currently says only that each dalek is registered with its spawns. I am extending it to say that the spawns list the mob only as a monster and at most once in any biome, so the header matches what is now checked.

What the new test pins down is the whole spawn registration of each dalek as seen from the biome lists. That means the count and the exact fields of every entry, and a single entry per biome. It also leaves a clear pattern if the expected numbers ever change: only SPAWNS needs updating, not a hand-written filter.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod and checks its three dalek mobs. Each is registered once with its own id, its egg
- * colors and its spawns, and has the same attributes, AI tasks and model. Each has its own
+ * colors and its spawns, which list it only as a monster and at most once in any biome, and has
+ * the same attributes, AI tasks and model. Each has its own
  * texture, experience and drops, and handles a fall once.
  */
 package mod.mcreator;
@@ -50,6 +51,12 @@
 	 */
 	private static final List<String> TARGET_TASKS = Arrays.asList("10 EntityAINearestAttackableTarget EntityPlayer",
 			"10 EntityAINearestAttackableTarget EntityVillager", "11 EntityAIHurtByTarget", "11 EntityAIHurtByTarget");
+	/**
+	 * Each dalek spawns as a monster with weight 5 in groups of 0 to 1, in 38 biomes. Every entry
+	 * reads as creature type, weight and group sizes, and any other entry for the mob, under any
+	 * creature type, makes the list differ.
+	 */
+	private static final List<String> SPAWNS = Collections.nCopies(38, "monster 5 0-1");
 
 	private static List<String> describe(EntityAITasks tasks) {
 		List<String> described = new ArrayList<String>();
@@ -60,6 +67,31 @@
 			Object target = entry.action.given.size() > 1 ? entry.action.given.get(1) : null;
 			described.add(entry.priority + " " + entry.action.getClass().getSimpleName()
 					+ (target instanceof Class ? " " + ((Class<?>) target).getSimpleName() : ""));
+		}
+		Collections.sort(described);
+		return described;
+	}
+
+	/**
+	 * Describes every spawn entry for the given class, in every biome and under every creature
+	 * type, as creature type, weight and group sizes, sorted as text. A biome that lists the class
+	 * more than once fails at once, naming the biome's position in the list, so a spawn added twice
+	 * cannot hide behind the total.
+	 */
+	private static List<String> spawnsOf(Class<?> type) {
+		List<String> described = new ArrayList<String>();
+		int index = 0;
+		for (BiomeGenBase biome : BiomeGenBase.biomeList) {
+			int inBiome = 0;
+			for (EnumCreatureType creatureType : EnumCreatureType.values())
+				for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(creatureType))
+					if (spawn.entityClass == type) {
+						inBiome++;
+						described.add(creatureType + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-"
+								+ spawn.maxGroupCount);
+					}
+			assertTrue(type.getSimpleName() + " is listed " + inBiome + " times in biome " + index, inBiome <= 1);
+			index++;
 		}
 		Collections.sort(described);
 		return described;
@@ -115,15 +147,6 @@
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(ids[m]);
 			assertEquals(Arrays.asList(ids[m], eggs[m][0], eggs[m][1]),
 					Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
-			// Counts the biomes whose monster list has this mob with weight 5 and groups of 0 to
-			// 1. Exactly 38 must match.
-			int biomes = 0;
-			for (BiomeGenBase biome : BiomeGenBase.biomeList)
-				for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.monster))
-					if (spawn.entityClass == type && spawn.itemWeight == 5 && spawn.minGroupCount == 0
-							&& spawn.maxGroupCount == 1)
-						biomes++;
-			assertEquals(38, biomes);
 
 			EntityMob mob = mobs[m];
 			// All three daleks share these three attribute values, compared with a delta of 0, so
@@ -141,6 +164,17 @@
 			assertSame(drops[m], ((EntityItem) dropped.get(0)).stack.func_77973_b());
 			assertSame(rareDrops[m], ((EntityItem) dropped.get(dropped.size() - 1)).stack.func_77973_b());
 		}
+	}
+
+	@Test
+	public void eachMobSpawnsOnlyAsAMonsterAndOncePerBiome() throws Exception {
+		Started.mod();
+		Class<?>[] types = { Entitydalek1.class, Entitydalek2.class, Entitydalek3.class };
+		for (Class<?> type : types)
+			// Every entry for the mob, under any creature type, must read "monster 5 0-1", and there
+			// must be 38 of them. An extra entry with another weight, group size or creature type
+			// changes the list, and a biome holding the mob twice fails inside spawnsOf.
+			assertEquals(type.getSimpleName(), SPAWNS, spawnsOf(type));
 	}
 
 	@Test
